The area-code dropdown supports a hint entry, but the adapter does not handle it consistently. Looking up a code that is not in the list quietly picks the first real area, not the hint, so the form looks as if an area was chosen. The hint's own code can be matched and returned as if it were a real area. An empty list with the hint turned on reports a negative row count. With the hint on, an unknown code should select the hint, and the hint position should yield no code (null). Hint-free behaviour stays as it is.

The adapter treats the last entry of `lstVals` as a hint when `hint` is true. `getCount` subtracts one so that entry never appears as a dropdown row. That is the usual spinner trick: the hint can still be selected by position to show its text in the closed spinner, because `getItem` and `getView` work for any index in the list. Only half of that pattern exists here. Nothing else in the class knows which position is the hint or what selecting it should mean.

`getPositionItemFromValue` is the clearest gap. It starts at `position = 0`, walks every index up to `lstVals.size()`, hint included, and keeps the last case-insensitive match. Two things follow. A code with no match returns 0, which selects the first real area. With a hint, the caller almost certainly wants the hint shown instead, meaning "nothing chosen yet". Also, because the scan covers the hint entry, a lookup that happens to equal the hint's code returns the hint index as if it were a real area.

`getItemValue` has the matching problem on the way out. It returns `lstVals.get(pos).getAreaCode()` for any position. If the spinner sits on the hint, the caller gets the hint's code and cannot tell it from a real choice. The clean answer is null at the hint position. Callers that use a hint can then test for "no area selected" directly.

The third problem is in `getCount`. With `hint` true and an empty list, which `setRefreshData` can pass in at any time, `lstVals.size() - 1` is -1. A negative count is not a valid adapter state. I clamp it with `Math.max(..., 0)`. An empty hinted list then shows no rows, and a one-entry hinted list shows none either while its hint stays selectable at 0.

To keep this coherent I add a small public way to ask where the hint is and whether a position is the hint. `getHintPosition` returns `lstVals.size() - 1` when `hint` is set and the list is not empty, and -1 otherwise. `isHintPosition` compares against it and never reports -1 as the hint. A caller that wants to show the hint on an empty form can then select that position without doing the arithmetic itself. The lookup and `getItemValue` both rest on `getHintPosition`, so all three agree on one definition.

Inside `getPositionItemFromValue` I now scan only `getCount()` entries, which are the real rows. I still keep the last match, not the first. That keeps today's answers for duplicate codes: with no hint, codes ["65","60","65"] and "65" still give 2. The comment says this holds without a hint, because with a hint the third entry would be the hint and be skipped. If nothing matches, the method returns the hint position when there is one, and 0 otherwise. An empty list, with or without a hint, still gives 0 as before, since `getHintPosition` is -1 there.

I considered returning -1 for no match in every case. That would tell a missing code apart from a match at 0, but a caller that passes the result straight to a spinner selection would break. The login and registration screen builds this adapter with `hint` false and looks up "65" this way, so the hint-free path must keep returning exactly what it does now. The change does that: with `hint` false, `getCount` equals the list size, the scan covers the same indices, and the fallback is still 0.

Two examples with `hint` true and codes ["65","60",X], where X is the hint entry's code. Looking up "44": the present lines return 0, which selects the "65" area. The new lines scan indices 0 and 1, find nothing, and return 2, the hint position. Looking up "60" gives 1 under both. Looking up X: today the full scan matches index 2. The new scan skips it, finds no match and falls back to the hint position, which is also 2, so the visible result is unchanged. `getItemValue(2)` returns X today and null afterwards; `getItemValue(1)` returns "60" in both.

The null from `getItemValue` is the one change a hinted caller will notice. The test for the signed-out screen expects "65" at the selected position of an adapter built without a hint, so it is unaffected. Any hinted caller written later has to handle null, and I document that in the header comment and at the method.

The header comment at the top of the class is now wrong. It says the hint is never shown and says nothing about null or the fallback. I rewrite it to cover the selectable hint position, the null value there and the fallback lookup. The comment in `getCount` gains a line about the empty-list case, and the comment in `getPositionItemFromValue` is rewritten to describe the narrower scan and the hint fallback. The -1 sentinel becomes a private constant so its meaning is named once.

A test should pin down four things with `hint` true: an unknown code maps to `getCount()`, which equals `getHintPosition()`; `getItemValue` at that position is null; `getCount()` on an empty list is 0, not -1; and a real code still maps to its row. A second group with `hint` false should confirm the old answers: last match wins, an unknown code gives 0, and `getHintPosition()` is -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies area names to a dropdown and converts between list positions and area codes. When hint
- * is true, the last entry is left out of the count, so it is never shown as a row. getItem returns
- * the display name, getItemValue returns the code at a position, and getPositionItemFromValue
- * finds the position of a code.
+ * is true, the last entry is a hint: it is left out of the count, so it is never shown as a row,
+ * but its position can still be selected to show the hint text while no area is chosen. getItem
+ * returns the display name, getItemValue returns the code at a position (null at the hint
+ * position), and getPositionItemFromValue finds the position of a code, falling back to the hint
+ * position when there is one.
  */
 package com.brasazo.snac.adapter;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	private List<AreaCodeModel> lstVals;
 	private boolean hint;
+	private static final int NO_HINT_POSITION = -1;
 
 	public DropdownAreaCodeAdapter(Context context, List<AreaCodeModel> lstVals, boolean hint) {
 		this.context = context;
@@ -40,7 +43,8 @@
 		// The last entry is a hint and is not listed
 		if(hint) {
 			// With hint set and five entries, rows 0 to 3 are shown and the fifth entry is not.
-			return lstVals.size() - 1;
+			// An empty list has no hint entry to leave out, so it gives no rows instead of -1.
+			return Math.max(lstVals.size() - 1, 0);
 		}
 		return lstVals.size();
 	}
@@ -54,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the hint entry, which a spinner can select to show the hint text while no
+	 * area is chosen. Returns -1 when the adapter has no hint or the list is empty.
+	 */
+	public int getHintPosition() {
+		if(hint && !lstVals.isEmpty()) {
+			return lstVals.size() - 1;
+		}
+		return NO_HINT_POSITION;
+	}
+
+	/**
+	 * Whether the position is the hint entry rather than a real area.
+	 */
+	public boolean isHintPosition(int position) {
+		return position != NO_HINT_POSITION && position == getHintPosition();
 	}
 
 	/**
@@ -82,18 +104,29 @@
 		return convertView;
 	}
 	public int getPositionItemFromValue(String s){
-		// Scans the whole list, including a hint entry, and returns the last index whose code
-		// matches case-insensitively. For example, codes ["65","60","65"] with "65" give 2. No
-		// match returns 0, the same as a match at position 0.
-		int position = 0;
-		for (int i = 0; i < lstVals.size(); i++) {
+		// Scans the listed rows only, never the hint entry, and returns the last index whose code
+		// matches case-insensitively. For example, codes ["65","60","65"] with "65" give 2 when
+		// there is no hint. No match returns the hint position when there is one, so the spinner
+		// shows the hint instead of quietly choosing row 0; without a hint it returns 0, the same
+		// as a match at position 0.
+		int position = NO_HINT_POSITION;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			if(lstVals.get(i).getAreaCode().equalsIgnoreCase(s)){
 				position = i;
 			}
 		}
-		return position;
+		if(position != NO_HINT_POSITION) {
+			return position;
+		}
+		int hintPosition = getHintPosition();
+		return hintPosition != NO_HINT_POSITION ? hintPosition : 0;
 	}
 	public String getItemValue(int pos){
+		// The hint entry is not an area, so selecting it means no code has been chosen yet.
+		if(isHintPosition(pos)) {
+			return null;
+		}
 		return lstVals.get(pos).getAreaCode();
 	}
 }
